On the withdrawal screen, a chosen bank card disappears from the card row if the screen's view is rebuilt, although the fragment still holds that card. The row should show the held card again, so users can see which account their withdrawal is tied to.

The card row is filled in only one place today: the handler for the dispatch_select message. It stores the card in mAccountEntity and, if there is one, writes the bank name, icon and tail number straight into the widgets. The card lives in a field of the fragment, while the texts live in the views. A fragment can lose its view and get a new one while its fields survive, for instance when it comes back from the back stack. The balance text is set alongside the rest of the view setup, but nothing there looks at mAccountEntity, so the new row keeps whatever the layout gives it.

Take a held card whose number ends in 1234. When it is selected, the row reads 尾号1234储蓄卡. After a rebuild under the present lines, the balance appears but the row falls back to the layout's content, while mAccountEntity still points to that card. The submit request probably takes its bank id and number from that field, so the user could withdraw to an account the screen no longer names. With the new lines, the same rebuild gives 尾号1234储蓄卡 again, with the matching name and icon. If no card has been chosen, mAccountEntity is null, the check skips the row, and it looks as it does now.

I move the display code into showAccount() and call it from both places, so a fresh selection and a rebuilt view cannot drift apart. Clearing mAccountEntity with the view would also make the two agree, but it would throw away the user's choice and force them to pick again. Waiting for another dispatch_select message is no better, since nothing here guarantees that one follows a rebuild. Both callers check for null before the call, so the helper can rely on having a card.

A test should select a card, destroy and recreate the view on the same fragment instance, and check the name and tail number in the row. A second case should rebuild without a selection and expect the untouched row. A full activity recreation that creates a new fragment instance is a separate matter, because the field itself would start out null there.

@@ -111,6 +111,10 @@
             mActiveBalance = 0D;
         }
         mTvActivBalance.setText(balanceText);
+        // The chosen card outlives the view, so a rebuilt view has to show it again.
+        if (mAccountEntity != null) {
+            showAccount();
+        }
 
     }
 
@@ -223,17 +227,21 @@
         if (aimCheck && "dispatch_select".equals(response.from().path())) {
             this.mAccountEntity = objectSafely(response.obj(), BankCardEntity.class);
             if (this.mAccountEntity != null) {//选择银行卡或者配置过银行卡信息，都会有返回对象
-                String bankName = mAccountEntity.getCompanyBankName();
-                mTvBankName.setText(bankName);
-                // The icon is chosen by matching the bank name against the adapter's bank styles.
-                BankStyle style = ShipperBankAdapter.get().match(bankName);
-                mIvBankAvator.setImageResource(style.getIcon());
-                // Keeps the last 4 digits, so a card ending in 1234 shows as "尾号1234储蓄卡".
-                String tailNo = BankUtil.getBankCardTailNo(mAccountEntity.getCompanyBankNo(), 4);
-                String bankNoText = "尾号" + tailNo + "储蓄卡";
-                mTvBankNo.setText(bankNoText);
-            }
-        }
+                showAccount();
+            }
+        }
+    }
+
+    private void showAccount() {
+        String bankName = mAccountEntity.getCompanyBankName();
+        mTvBankName.setText(bankName);
+        // The icon is chosen by matching the bank name against the adapter's bank styles.
+        BankStyle style = ShipperBankAdapter.get().match(bankName);
+        mIvBankAvator.setImageResource(style.getIcon());
+        // Keeps the last 4 digits, so a card ending in 1234 shows as "尾号1234储蓄卡".
+        String tailNo = BankUtil.getBankCardTailNo(mAccountEntity.getCompanyBankNo(), 4);
+        String bankNoText = "尾号" + tailNo + "储蓄卡";
+        mTvBankNo.setText(bankNoText);
     }
 
     @Override
